The activity parser builds a fresh QName for every start and end tag it meets inside an activity, just to compare it against a few known names. Flows with large activity bodies pay for this on every tag. The parser should skip that work when a tag plainly cannot match, and accept exactly the same documents as before.

The read loop in onParseActivity calls reader.next() until the activity's own end tag. For each START_ELEMENT it takes reader.getName() into nodeName and compares it with Constants.QN_CONTROL and Constants.QN_INPUT. For each END_ELEMENT it compares reader.getName() with activityQN. Many StAX implementations build a new QName on every getName() call. So every nested child and every end tag of something parseBody passed over costs an allocation plus a namespace comparison, even though nearly all of them fail at once on the local name. This runs once per tag of every activity in every flow being parsed, which makes it the parser's inner loop.

The fix is to check the local name first. reader.getLocalName() returns a String the reader already holds, so comparing it with Constants.QN_CONTROL.getLocalPart(), Constants.QN_INPUT.getLocalPart() or the activity's own localName is cheap. reader.getName().equals(...) only runs when the local names match. That second check stays exactly as it is today, so namespace handling, including the null-to-empty normalisation QName does, does not change. I considered comparing getNamespaceURI() by hand instead. I rejected it because it would have to repeat QName's null handling and could drift from it. I also rejected nextTag(), because it throws on non-whitespace text, which the loop currently tolerates.

Take an assign activity whose body holds a child named copy. At its end tag, the present code builds a QName for copy and finds that it does not equal the assign QName. The new code sees that "copy" is not "assign" and moves on without building anything. At the closing assign tag both versions reach getName().equals(activityQN) and end the loop the same way. An element whose local name is control but whose namespace is different still fails the QName check and goes to parseBody, as it does now.

localName cannot be null at this point: activityQN is built from it with new QName, which rejects a null local part. Start and end events always have a local name. nodeName is only used for the two comparisons, so it can go. A test should pin down three cases: a foreign-namespace element named control or input is still handed to parseBody, a nested element that shares the activity's local name in another namespace does not end the loop, and ordinary control and input children are still processed.

@@ -74,10 +74,14 @@
 		out: while (true) {
 			int event = reader.next();
 			if (event == XMLStreamConstants.START_ELEMENT) {
-				QName nodeName = reader.getName();
-				if (nodeName.equals(Constants.QN_CONTROL)) {
+				// Compare the cheap local name first so that reader.getName() only builds a
+				// QName for elements that can actually be a control or an input.
+				String nodeLocalName = reader.getLocalName();
+				if (nodeLocalName.equals(Constants.QN_CONTROL.getLocalPart())
+						&& reader.getName().equals(Constants.QN_CONTROL)) {
 					processControl(flow, parent, activityQN, current, reader);
-				} else if (nodeName.equals(Constants.QN_INPUT)) {
+				} else if (nodeLocalName.equals(Constants.QN_INPUT.getLocalPart())
+						&& reader.getName().equals(Constants.QN_INPUT)) {
 					// parse literal input
 					Input input = processInput(flow, parent, activityQN,
 							current, reader);
@@ -94,8 +98,10 @@
 					parseBody(flow, parent, activityQN, current, reader);
 				}
 			} else if (event == XMLStreamConstants.END_ELEMENT) {
-				// End this activity
-				if (reader.getName().equals(activityQN)) {
+				// End this activity. The local name is checked first so that end tags of other
+				// elements do not cost a QName each.
+				if (reader.getLocalName().equals(localName)
+						&& reader.getName().equals(activityQN)) {
 					// Runs before the break, while the reader is still on the activity's end tag.
 					completeParsing(flow, parent, activityQN, current, reader);
 					break out;
